The CSV viewer draws a wrong table for many ordinary files. A file with only one column shows no headers and no cells. The header line also turns into an empty first row labelled 0. Rows with fewer or more fields than the header leave gaps or spill past the last column. The rows are also written into the activity's lists from the background thread, and the file stream is never closed.

Every CSV should load as a rectangular grid:
- the first line gives the column titles and nothing else;
- each later line gives one full-width row;
- a file that cannot be opened shows a failure message instead of an empty table.

Type 1 reads the CSV path from result and casts target to CSVViewer_Activity. It then walks the parsed lines and appends straight into four lists on the activity: columnHeaderList, rowHeaderList, cellList and valueList. The whole inner block sits behind `array.length > 1`. A line with a single field therefore adds no column header, no cells and no row header. The trailing `activity.cellList.add(mCellList)` and `activity.valueList.add(mValueList)` still append one empty list each. For a one-column file the result is zero columns, zero row headers and a cell list full of empty rows. Nothing useful reaches the screen.

The header line has a related problem. When i is 0 the loop creates the column headers and no cells. A RowHeader with id "0" is still added, and so is an empty mCellList. The adapter therefore gets a first row that has a header but no cells, and the real data starts at row index 1. The row header list and the cell list only line up because both get an entry for the header line. A single-field line in the middle of the file breaks that: it adds a cell row but no row header, and every later row header is shifted by one against its cells.

Ragged rows are the third issue. Nothing makes a row match the header width. "a,b,c" followed by "1,2" and "3,4,5,6" gives headers a, b and c, but cell rows of two and four cells. A table adapter that expects a rectangular grid will show holes or drop the fourth value. Which of the two happens depends on the table widget, and I have not checked its code, but neither is correct.

There are two smaller problems in the same path. The FileInputStream is created inline and never closed. The lists are also filled from the worker thread, while onPostExecute reads them through setAllItems on the main thread. AsyncTask hands the return value across threads safely, but the activity's lists are ordinary fields that anything on the main thread may touch while the parse is still running. A second run of the task would also append to whatever is already in them.

My plan is to make the background step pure. It reads the file, builds a small private holder with the four lists, and returns it. onPostExecute then clears the activity's lists and fills them from the holder before it attaches the adapter. All activity state changes on the main thread, a reload replaces the data instead of doubling it, and the return value becomes the one channel for the parsed data.

I considered keeping the parsed data in result, the way type 2 keeps its HTML. Type 1 already uses result for the input path, and reusing the same field for the output makes the field's meaning depend on timing. Returning the table from doInBackground is plainer, and it lets onPostExecute treat null as "could not open". That matches the case 2 convention, so the same "Failed to open file." toast appears. Today a missing file silently attaches an adapter over lists that may be empty.

The construction of the table goes into a static helper that takes only the list of lines. It has no Android dependency, so it can be unit-tested. The column count is the widest line in the file, not the header width, so no value is ever dropped. The first line supplies titles. Positions beyond the end of the header get an empty title. Every later line becomes a row padded with empty cells up to the column count. A line that has no text is skipped: no fields, or a single field that is empty or only whitespace. That keeps blank lines out of the table, as today, because those lines have at most one field and so never passed the `length > 1` test. A line such as ",," still shows as a row of empty cells, as it does now.

The identifiers stay as they are. Cells keep the `j + "-" + i` id. Row headers keep the line's index in the file as both id and label. Column headers keep the id "0", which the current code always passes because i is 0 there. The table widget or the sorting code probably relies on these ids, and changing them is not part of this task.

valueList needs care. Today it holds one entry per CSV line, header line included, so it stays in step with cellList. It is probably read alongside cellList, for example to search rows by index. Since the header line stops being a row, valueList must follow cellList: one entry per table row, holding the same padded values. The padded values go through `"" + value` as before, so a null field coming out of CSVReader still becomes the text "null" as it does today.

The stream is now opened outside the parse call and closed in a finally block, with any close failure only printed. That follows the printStackTrace style the file already uses. Only FileNotFoundException is caught around the read. The present code compiles with just that catch, so CSVReader.read probably declares no other checked exception. If read returns null, the helper treats it as an empty file and returns an empty table rather than throwing. Since a table comes back, that file gets an empty grid and no error toast.

Example one is a file with the lines "name", "alice" and "bob". The present code produces zero column headers, zero row headers, and a cellList and valueList of three empty lists each. The new code produces one column titled "name" and two rows: header "1" with the cell "alice" and id "0-1", and header "2" with the cell "bob" and id "0-2". valueList becomes [[alice], [bob]].

Example two is the ragged file. The present code produces headers a, b and c, row headers 0, 1 and 2, and cell rows [], [1,2] and [3,4,5,6]. The new code produces four columns titled a, b, c and an empty title. Row "1" holds 1, 2 and two empty cells, and row "2" holds 3, 4, 5 and 6. The three row header, cell and value lists all have length two.

Beyond case 1 of doInBackground, other parts of the class have to follow. onPostExecute currently calls `super.onPostExecute((Void) o2)`, and that cast would throw once a table object comes back, so it must pass o through uncast. The comment in onPostExecute about where the data comes from, the constructor's note that rows "go into the activity's lists, not into result", and the class summary all need updating. No new imports are needed: ArrayList, List, IOException, FileInputStream and Toast are already imported. The constructor signature and the way CSVViewer_Activity creates the task stay the same.

A test of the helper should pin down several cases. A one-column file gives one column and one row per non-blank data line. Ragged input is padded to the widest line, and a header shorter than the data gets empty titles. The header line never becomes a row. Blank lines are skipped while their line numbers still show on later row headers. rowHeaders, cells and values always have the same length, and every cell row has exactly as many entries as there are column headers. An empty or null line list should give an empty table.

@@ -1,6 +1,6 @@
 /*
  * Runs one of five background jobs on AsyncTask, chosen by taskType: 0 saves a CameraX capture to
- * a cached JPEG and opens a preview, 1 parses a CSV file into table rows, 2 converts an RTF file
+ * a cached JPEG and opens a preview, 1 parses a CSV file into a padded table, 2 converts an RTF file
  * to HTML for a WebView, 3 generates a Palette, and any other value sets the current preview image
  * as wallpaper. onPreExecute shows progress UI on the main thread, doInBackground does the file or
  * bitmap work, and onPostExecute updates the UI from the returned value. The result field is
@@ -66,6 +66,18 @@
     public Object result;
 
     /**
+     * Parsed CSV content, built off the main thread and handed to the activity in onPostExecute.
+     * The lists stay in step: rowHeaders, cells and values hold one entry per table row, and every
+     * cell row has exactly columnHeaders.size() cells.
+     */
+    private static final class CsvTable {
+        final List<ColumnHeader> columnHeaders = new ArrayList<>();
+        final List<RowHeader> rowHeaders = new ArrayList<>();
+        final List<List<Cell>> cells = new ArrayList<>();
+        final List<List<String>> values = new ArrayList<>();
+    }
+
+    /**
      * Fits the types whose only input is the activity: 0 with a CameraActivity, 2 with a
      * ViewRtf_Activity, and 4 or higher with a PreviewImageActivity.
      */
@@ -85,8 +97,9 @@
     }
 
     /**
-     * CSV job: the path stays in result until doInBackground reads it. The parsed rows go into the
-     * activity's lists, not into result.
+     * CSV job: the path stays in result until doInBackground reads it. The parsed table is returned
+     * from doInBackground and copied into the activity's lists on the main thread in onPostExecute,
+     * replacing whatever they held; it never goes into result.
      */
     public MultiPurposeAsyncTask(CSVViewer_Activity activity, String filePath) {
         this.taskType = 1;
@@ -152,50 +165,30 @@
             case 1: {
                 String filePath = (String) this.result;
                 CSVViewer_Activity activity = (CSVViewer_Activity) this.target;
-                try {
+                // The activity is only used as the reader's Context here. Rows are built in local
+                // lists and handed over in onPostExecute, so the table never sees half-filled data.
+                List<String[]> lines;
+                FileInputStream fis = null;
+                try {
+                    fis = new FileInputStream(filePath);
                     CSVReader csvReader = new CSVReader(activity);
                     // Each String[] is one parsed CSV line, and the whole file is read before any
-                    // row is processed. A missing file is caught below and leaves the lists as
-                    // they were.
-                    List<String[]> resultList = csvReader.read(new FileInputStream(filePath));
-                    if (resultList.size() > 0) {
-                        for (int i = 0; i < resultList.size(); i++) {
-                            String[] array = resultList.get(i);
-                            List<Cell> mCellList = new ArrayList<>();
-                            List<String> mValueList = new ArrayList<>();
-                            String str = "";
-
-                            // Lines with fewer than two fields add no headers or cells. An empty
-                            // cell list and an empty value list are still appended below, so
-                            // cellList and valueList keep one entry per CSV line.
-                            if (array.length > 1) {
-                                for (int j = 0; j < array.length; j++) {
-                                    if (i == 0) {
-                                        String formattedNumber = String.valueOf(i);
-                                        ColumnHeader columnHeader = new ColumnHeader(formattedNumber, array[j]);
-                                        activity.columnHeaderList.add(columnHeader);
-                                    } else {
-                                        Cell cell = new Cell(j + "-" + i, array[j]);
-                                        mCellList.add(cell);
-                                    }
-
-                                    mValueList.add("" + array[j]);
-                                    str += " -  " + array[j];
-                                }
-
-                                RowHeader rowHeader = new RowHeader(String.valueOf(i), String.valueOf(i));
-                                activity.rowHeaderList.add(rowHeader);
-                            }
-
-                            activity.cellList.add(mCellList);
-                            activity.valueList.add(mValueList);
+                    // row is processed.
+                    lines = csvReader.read(fis);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    // null makes onPostExecute show the failure toast.
+                    return null;
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // Results travel through the activity's lists, so this branch always returns null.
-                return null;
+                }
+                return buildCsvTable(lines);
             }
             case 2: {
                 ViewRtf_Activity activity = (ViewRtf_Activity) this.target;
@@ -282,13 +275,27 @@
                 return;
             }
             case 1: {
-                o2 = o;
-                super.onPostExecute((Void) o2);
+                super.onPostExecute(o);
 
                 CSVViewer_Activity activity2 = ((CSVViewer_Activity) target);
                 activity2.findViewById(R.id.progressView).setVisibility(View.GONE);
+                CsvTable table = (CsvTable) o;
+                if (table == null) {
+                    Toast.makeText(activity2, "Failed to open file.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The activity's lists are replaced here, on the main thread, so a second run does
+                // not append duplicates and the adapter never reads lists that are still growing.
+                activity2.columnHeaderList.clear();
+                activity2.columnHeaderList.addAll(table.columnHeaders);
+                activity2.rowHeaderList.clear();
+                activity2.rowHeaderList.addAll(table.rowHeaders);
+                activity2.cellList.clear();
+                activity2.cellList.addAll(table.cells);
+                activity2.valueList.clear();
+                activity2.valueList.addAll(table.values);
                 // A fresh adapter is attached before data is loaded. setAllItems then hands it the
-                // headers and cells filled in doInBackground.
+                // headers and cells copied in above.
                 final AbstractTableAdapter tableAdapter = new TablePreviewwAdp();
                 activity2.tableView.setAdapter(tableAdapter);
                 activity2.tableView.setTableViewListener(new TableEventListener(activity2.tableView));
@@ -379,4 +386,61 @@
         // Types above 4 show no progress UI.
         super.onPreExecute();
     }
+
+    /**
+     * Turns parsed CSV lines into a rectangular table. The first line supplies the column titles
+     * only; every later line becomes one row. The column count is the widest line in the file, so
+     * short lines are padded with empty cells and a header shorter than the data gets empty titles.
+     * Blank lines are skipped, and row headers keep the line's index in the file.
+     */
+    private static CsvTable buildCsvTable(List<String[]> lines) {
+        CsvTable table = new CsvTable();
+        if (lines == null || lines.isEmpty()) {
+            return table;
+        }
+
+        int columnCount = 0;
+        for (String[] line : lines) {
+            if (line != null && line.length > columnCount) {
+                columnCount = line.length;
+            }
+        }
+
+        String[] header = lines.get(0);
+        for (int j = 0; j < columnCount; j++) {
+            String title = (header != null && j < header.length) ? header[j] : "";
+            table.columnHeaders.add(new ColumnHeader(String.valueOf(0), title));
+        }
+
+        for (int i = 1; i < lines.size(); i++) {
+            String[] line = lines.get(i);
+            if (isBlankLine(line)) {
+                continue;
+            }
+
+            List<Cell> rowCells = new ArrayList<>();
+            List<String> rowValues = new ArrayList<>();
+            for (int j = 0; j < columnCount; j++) {
+                String value = j < line.length ? line[j] : "";
+                rowCells.add(new Cell(j + "-" + i, value));
+                rowValues.add("" + value);
+            }
+
+            table.rowHeaders.add(new RowHeader(String.valueOf(i), String.valueOf(i)));
+            table.cells.add(rowCells);
+            table.values.add(rowValues);
+        }
+        return table;
+    }
+
+    /**
+     * A line is blank when it has no fields, or a single field holding no text. Lines with
+     * several fields are kept even if every field is empty.
+     */
+    private static boolean isBlankLine(String[] line) {
+        if (line == null || line.length == 0) {
+            return true;
+        }
+        return line.length == 1 && (line[0] == null || line[0].trim().length() == 0);
+    }
 }
